Every outline check in the ShapePathBuilder tests uses a rectangle whose top-left corner is the origin. In that case "relative to the bounds" and "relative to the canvas" give the same coordinates. A builder that ignored the bounds' left and top, or measured the corners from the origin, would still pass every test. Views rarely draw their shape at the origin, so this gap matters. The tests should also prove that an outline built for a rectangle placed away from the origin lands exactly on that rectangle. This must hold with both sharp and rounded corners.

The shared helper builds a ShapeAppearanceModel from one corner, side and edge treatment. It asks ShapePathBuilder for the path over the `bounds` field, which is `new RectF(0, 0, 200, 100)`. It then turns the path into a Region clipped by a fixed `new Region(-10, -10, 210, 110)`. Both tests that use it, and the listener test, only ever see the rectangle at (0, 0). The assertions compare against `new Rect(0, 0, 200, 100)` and against pixel coordinates counted from zero.

That leaves one class of mistake invisible. A builder that places the first corner at (0, 0) instead of at `bounds.left, bounds.top` produces the same path whenever left and top are zero. So does one that uses the width and height as the far edge instead of `right` and `bottom`. Such a builder passes everything here. Offsetting is the part of the job that depends on the bounds argument and nothing else, so it deserves its own coverage.

The fixed clip is what stops the helper from serving other rectangles. A path for a rectangle at (50, 30) to (250, 130) would be cut at x = 210 and y = 110, and the bounds assertion would then report a clipped shape. I make the helper take the rectangle as a parameter and derive the clip from it, still 10 pixels past each side. The existing two-argument form stays as a thin delegate that passes the `bounds` field. The current tests then keep their exact calls and their exact clip: for the origin rectangle the derived clip is (-10, -10, 210, 110), the same values as today. The Javadoc about the 10-pixel margin stays accurate because it now describes the parameterised version.

I considered rewriting the rounded-corner test to loop over an origin case and an offset case through a shared point table shifted by dx and dy. That would touch a test that already works and make its comment about arc centres harder to follow. Separate tests with their own explicit coordinates read better and leave the existing checks untouched.

I add two cases, both using `new RectF(50, 30, 250, 130)`. With sharp corners, `outline(shifted, 0, 1)` should give a region where `isRect()` is true and whose bounds are `new Rect(50, 30, 250, 130)`. A builder that ignored the offset would instead give bounds (40, 20, 200, 100), so the assertion catches it directly.

With corner size 40 at interpolation 0.5 the radius is 20, as in the existing test. The arc centres move to (70, 50) and (230, 110). The same pixel-centre reasoning carries over with the offsets added. Pixel (55, 35) has its centre at (55.5, 35.5), 14.5 from (70, 50) on each axis, about 20.5 away, so it lies outside. Pixel (244, 124) is symmetrical against (230, 110), so it is also outside. Pixels (58, 38) and (241, 121) are 11.5 off on each axis, about 16.3 away, so they lie inside. The four extreme corner pixels (50, 30), (249, 30), (249, 129) and (50, 129) must be outside. The side midpoints (150, 30), (249, 80), (150, 129) and (50, 80) must be inside, and the bounds stay `new Rect(50, 30, 250, 130)`.

These points also catch a subtler error than ignoring the offset completely. Suppose the builder shifted the straight edges but centred the arcs at the origin-based (20, 20). Then (58, 38) would sit about 43 from that centre. The curve would no longer be cut where the test expects, and the corner pixels would disagree. Pixel (50, 30) in particular would be filled in as a sharp corner.

The listener test stays as it is. Counting calls does not depend on where the rectangle sits, and the offset work is fully covered by the region checks. The class header comment lists what the file covers, so it gets a short mention that outlines are also checked on a rectangle moved away from the origin.

@@ -2,7 +2,8 @@
  * Checks ShapePathBuilder's outline of a 200 by 100 rectangle by turning the built Path into a
  * Region under native graphics, then testing single pixels and the bounds. It covers sharp
  * corners, rounded corners at half interpolation, and that an EdgeListener hears each of the four
- * corners and each of the four edges exactly once.
+ * corners and each of the four edges exactly once. Sharp and rounded outlines are also checked on a
+ * rectangle moved away from the origin, so the builder must honour the left and top of the bounds.
  */
 package app.shape;
 
@@ -30,13 +31,19 @@
    * Uses one treatment of each kind for all four sides. The clip region reaches 10 pixels past the
    * rectangle on every side, so an outline that overshot would show in the bounds.
    */
-  private Region outline(float cornerSize, float interpolation) {
+  private Region outline(RectF rect, float cornerSize, float interpolation) {
     ShapeAppearanceModel model = new ShapeAppearanceModel(new CornerTreatment(cornerSize), new SideTreatment(), new EdgeTreatment());
     Path path = new Path();
-    ShapePathBuilder.getInstance().getPath(model, interpolation, bounds, path);
+    ShapePathBuilder.getInstance().getPath(model, interpolation, rect, path);
     Region region = new Region();
-    region.setPath(path, new Region(-10, -10, 210, 110));
+    region.setPath(path, new Region(
+        (int) rect.left - 10, (int) rect.top - 10, (int) rect.right + 10, (int) rect.bottom + 10));
     return region;
+  }
+
+  /** Outlines the 200 by 100 rectangle at the origin. */
+  private Region outline(float cornerSize, float interpolation) {
+    return outline(bounds, cornerSize, interpolation);
   }
 
   @Test
@@ -44,6 +51,13 @@
     Region region = outline(0, 1);
     assertTrue(region.isRect());
     assertEquals(new Rect(0, 0, 200, 100), region.getBounds());
+  }
+
+  @Test
+  public void sharpCornersFollowBoundsAwayFromTheOrigin() {
+    Region region = outline(new RectF(50, 30, 250, 130), 0, 1);
+    assertTrue(region.isRect());
+    assertEquals(new Rect(50, 30, 250, 130), region.getBounds());
   }
 
   @Test
@@ -64,6 +78,23 @@
     // The bounds stay the full rectangle because the straight middle of each side still reaches
     // the edge.
     assertEquals(new Rect(0, 0, 200, 100), region.getBounds());
+  }
+
+  @Test
+  public void roundedCornersFollowBoundsAwayFromTheOrigin() {
+    // The same radius 20 as above, with the arc centres moved to (70, 50) and (230, 110).
+    Region region = outline(new RectF(50, 30, 250, 130), 40, 0.5F);
+    // (55, 35) and (244, 124) sit 14.5 from the arc centres on each axis, past radius 20;
+    // (58, 38) and (241, 121) sit 11.5 from them, inside.
+    int[][] cornerPoints = {{50, 30}, {249, 30}, {249, 129}, {50, 129}, {55, 35}, {244, 124}};
+    for (int[] point : cornerPoints) {
+      assertFalse(point[0] + "," + point[1], region.contains(point[0], point[1]));
+    }
+    int[][] onOutline = {{150, 30}, {249, 80}, {150, 129}, {50, 80}, {58, 38}, {241, 121}};
+    for (int[] point : onOutline) {
+      assertTrue(point[0] + "," + point[1], region.contains(point[0], point[1]));
+    }
+    assertEquals(new Rect(50, 30, 250, 130), region.getBounds());
   }
 
   @Test
